Reading a credentials cache into an existing cache object is not all-or-nothing. If the stream has an unsupported format marker, belongs to a different principal, or breaks off in the middle of a credential, the object is left half-updated: the version, header and some credentials from the rejected stream are already in place. Reading the same cache a second time also appends every credential again, so entries get duplicated. A read should either fully succeed, replacing what the cache held with what was read, or fail and leave the cache exactly as it was.

Today `readFrom` writes straight into the object's fields as it goes. The first thing it does is `this.version = cis.readMarker()`, before the marker has been checked at all. Only then does the switch decide whether the value is acceptable. Depending on the marker it assigns `this.config`, then reads a principal and maybe assigns `this.principal`. It sets `this.realm` from that principal, and finally loops, calling `this.credentials.addElement(c)` for each credential the stream yields. Each of those assignments happens before the stream has been read to the end, so the outcome of a failed read depends on where it failed.

Take a concrete case. A cache object already holds a version of 1283 and has been read successfully once. It is then asked to read a stream whose marker is 0x505, which is 1285. The current code stores 1285 into `version` and then reaches the `default` branch of the switch, which raises an IOException through `I18NException.throwIOException`. The caller sees the exception, but the object now claims to be version 1285 while still holding the old principal and credentials. The principal check fails the same way. A stream for a different principal gets as far as the `match` test only after `version` and `config` have already been overwritten with the foreign file's values.

The credential loop is worse. If `cis.readCredential()` throws on the third entry of a truncated file, the first two entries have already been appended to `credentials`. The exception propagates, and the object is left holding a mix of old and new credentials. Nothing can clean this up afterwards, because nothing records which entries came from which read.

The second problem is plain accumulation. `readFrom` never clears `credentials`; it only ever calls `addElement`. The subclass's `load()` is synchronized and most likely goes through `this.readFrom(cis)`. So calling `load()` twice on the same object, for example to pick up a refreshed cache file, leaves every credential in the vector twice. A cache holding two tickets that is reloaded from an unchanged file ends up with four entries under the current code. With the new code it holds two. `getCredentials` and the lookup methods in the subclass presumably walk that vector, so the duplicates leak out to them.

The fix follows from the shape of the method. It should parse everything into locals first and touch the fields only once the whole stream has been accepted. The marker goes into a local `fileVersion`. The header, when the marker calls for one, goes into `fileConfig`. The principal from the stream becomes `owner`, which is replaced by the existing `this.principal` when one is already set and matches, just as the current code keeps `this.principal` in that case. The realm is taken from `owner` into a local before anything is stored. The credentials are collected into a fresh `Vector`. Only after the loop ends normally does the method store version, config, principal, realm and credentials together.

Placing the realm lookup before the commit is deliberate. `getRealm()` is called today inside a method that declares IOException and KrbException. Keeping it among the reads rather than the stores means that if it ever throws, it does so before anything has changed.

For the credentials I replace the contents of the existing vector rather than assigning a new `Vector` to the field. `credentials` is public, and a subclass or other code in the package may well keep a reference to it. Swapping the object would quietly cut such a holder off from later reloads. So the commit clears the vector with `removeAllElements()` and refills it with `addAll`, inside a block synchronized on the vector itself. Any other thread iterating it under the vector's lock then sees either the old set or the new set, not a half-cleared one. The method as a whole stays `synchronized`, as it is now.

The version test also gets a proper home. The switch in the current code puts `default` first and lists the four accepted markers as empty cases at the bottom. It works, but it reads backwards, and the accepted set is buried in the middle of the parsing logic. I introduce package-level constants for the markers 0x501 through 0x504, which are 1281 through 1284, the literals the switch uses now. I also add a small static predicate that answers whether a marker is readable. `readFrom` then calls that predicate, and the existing comment about accepting 0x501 to 0x504 stays true above it. The predicate is public and static because whatever decides how to open a cache file can use it without building an object first. The `version` field keeps its initial value, written as the 0x503 constant, which is still 1283. The header check compares against the 0x504 constant instead of the literal 1284, which is the same value.

I considered a different approach: catching exceptions inside `readFrom` and restoring the saved fields in a handler. That needs a copy of every field plus the credential vector, has to rethrow with the right type, and still lets other threads see the intermediate state between the write and the restore. Reading into locals avoids all of that, and it is only one line longer than the current method.

Several edge cases have to come out the same as now. A stream with a supported marker other than 0x504 still yields a null `config`. When `this.principal` is null, as it is for `fromStream(null, ...)` and `getInstanceFromPath`, the principal from the stream is adopted. When it is set and does not match, the same `strings[5]` message is raised through `throwIOException`, which the code treats as throwing. The debug output still prints the marker through `strings[8]`, `strings[3]` and `strings[4]`, and the unsupported-marker error still uses `strings[7]` and `strings[6]` with the hex marker. Only the variable those messages format changes, and it holds the same value. A null return from `readCredential` is still skipped.

One behaviour does change on purpose, and a caller can notice it. A second read now replaces the credentials instead of adding to them. Any credential put in through `addCredential` before a reload is dropped, unless it is in the stream. That is what reloading should mean. The existing uses appear to build a cache, add a credential, write it and then read it back through a separate object, and that flow is unaffected. It still has to be checked whether the subclass's constructors populate `credentials` before calling `readFrom` and expect those entries to survive. I expect they do not, since the stream is the source of truth. The other visible change is that a rejected stream no longer alters `version` or `config`.

Other cases keep their current outcome. A stream that is nothing but a version marker still fails in `readPrincipal` with an IOException from `fromStream`, as it does today. A valid cache still ends up with `cache.version` equal to the marker that was written.

Tests should pin down both halves of the contract. One test reads a cache into an object, reads the same bytes into it again, and asserts the credential count is unchanged. A second feeds an object that has already been read a stream with an unsupported marker and asserts that `version`, `principal` and the credentials are what they were before. A third feeds a stream for a different principal and checks that `config` and `version` did not move. A fourth cuts a valid cache file off part way through a credential and asserts the earlier credentials are still the only ones present. The predicate deserves its own small check: true for 0x501 through 0x504, false for 0x500 and 0x505.

@@ -13,10 +13,19 @@
 
 public abstract class CredentialsCache
 {
-  public int version = 1283;
+  // Cache file format markers understood by readFrom. Only VERSION_4 caches
+  // carry a header section after the marker.
+  static final int VERSION_1 = 0x501;
+  static final int VERSION_2 = 0x502;
+  static final int VERSION_3 = 0x503;
+  static final int VERSION_4 = 0x504;
+
+  public int version = VERSION_3;
   public CCacheHeader config;
   public PrincipalName principal;
   public Realm realm;
+  // Holds the credentials of the most recent successful read; a later read
+  // replaces the contents of this vector rather than appending to them.
   public Vector credentials = new Vector();
   static CredentialsCache instance = null;
   static String defaultName;
@@ -112,6 +121,23 @@
     return defaultName;
   }
 
+  /**
+   * Tells whether a cache file format marker is one that can be read.
+   */
+  public static boolean isSupportedVersion(int version)
+  {
+    switch (version)
+    {
+    case VERSION_1:
+    case VERSION_2:
+    case VERSION_3:
+    case VERSION_4:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public abstract PrincipalName getPrincipal();
 
   public abstract void addCredential(Credentials2 credential);
@@ -129,46 +155,55 @@
 
   public abstract void destroy();
 
+  /**
+   * Reads a complete cache image from the stream. The marker, header,
+   * principal and credentials are all parsed before any field of this
+   * object is touched, so a stream that is rejected or fails part way
+   * leaves the cache exactly as it was. A successful read replaces the
+   * credentials held so far instead of appending to them, so reading the
+   * same cache twice does not duplicate entries.
+   */
   synchronized void readFrom(CCacheInputStream cis)
     throws IOException, KrbException
   {
-    this.version = cis.readMarker();
+    int fileVersion = cis.readMarker();
     if (Krb5Debug.on(3)) {
       Krb5Debug debug = new Krb5Debug(strings[8] + Thread.currentThread().getName() + strings[3]);
 
-      debug.out(3, strings[4] + Integer.toHexString(this.version));
+      debug.out(3, strings[4] + Integer.toHexString(fileVersion));
     }
 
     // Only cache file format versions 0x501 to 0x504 are accepted.
-    switch (this.version)
-    {
-    default:
-      I18NException.throwIOException(strings[7], new String[] { strings[6] + Integer.toHexString(this.version) });
-      break;
-    case 1284:
-    case 1281:
-    case 1282:
-    case 1283:
-    }
-
-    if (this.version == 1284)
-      this.config = cis.readHeader();
-    else {
-      this.config = null;
-    }
-    PrincipalName p = cis.readPrincipal();
-    if (this.principal == null)
-      this.principal = p;
-    else if (!this.principal.match(p)) {
-      I18NException.throwIOException(strings[5]);
-    }
-
-    this.realm = this.principal.getRealm();
-
+    if (!isSupportedVersion(fileVersion))
+      I18NException.throwIOException(strings[7], new String[] { strings[6] + Integer.toHexString(fileVersion) });
+
+    CCacheHeader fileConfig = null;
+    if (fileVersion == VERSION_4)
+      fileConfig = cis.readHeader();
+
+    PrincipalName owner = cis.readPrincipal();
+    if (this.principal != null) {
+      if (!this.principal.match(owner))
+        I18NException.throwIOException(strings[5]);
+      owner = this.principal;
+    }
+    Realm ownerRealm = owner.getRealm();
+
+    Vector fileCredentials = new Vector();
     while (cis.available() > 0) {
       Credentials2 c = cis.readCredential();
       if (c != null)
-        this.credentials.addElement(c);
-    }
+        fileCredentials.addElement(c);
+    }
+
+    // Nothing above has changed this object; store the result as a unit.
+    synchronized (this.credentials) {
+      this.credentials.removeAllElements();
+      this.credentials.addAll(fileCredentials);
+    }
+    this.version = fileVersion;
+    this.config = fileConfig;
+    this.principal = owner;
+    this.realm = ownerRealm;
   }
 }
